The reload-on-commit test only checks that a name committed in another local context reaches the open editors. Nothing checks that the object's text, held in its separate tag object, is reloaded into the text editor. A stale text area could then be saved back over newer text.

aCommitElsewhereReloadsTheEditors opens a second LocalContext over the main MemoryContext. It changes the "name" attribute of object(1), commits, and flushes. Then it checks the Name field, that nothing counts as locally modified, and that the text area is enabled. It never checks what the text area holds. An object's text is not an attribute of the object itself. It sits in the "content" attribute of the tag object that the object's "tag" reference points to, as the tag helper shows. A commit that touches only that tag object therefore takes a different path from a change to the object's own attributes. The present test would pass even if the text editor ignored it.

I want a separate test rather than more lines in the existing one. A name change and a text change are two different notifications, and a failure should point at the one that broke. Committing the text needs the same three steps as the existing test: make a LocalContext, edit something, commit. I put them in a small helper next to tag(), so the new test reads like the others. The helper reaches the tag object as palio.context().get(object).getReference("tag"), the same way tag() does. The edit then goes through local.getEditable on that reference, so nothing depends on a type I have not seen used here.

The new test relies on the @Before setup, where manager.showItem(object(1)) leaves the text editor on object(1). The first test relies on the same when it shows its own object, types into getTextArea() and finds the text in that object's tag. After committing "<p>changed elsewhere</p>" and flushing, the text area must hold that string. Today no test pins it: a text area still showing the old tag content would go unnoticed. The test also checks the stored tag, to show the commit itself landed. Finally it checks that editContext reports no modified items, as the name test does, because a reload that marked the item dirty would lead the next save to treat the reloaded text as the user's own change. No existing check is touched.

@@ -74,6 +74,15 @@
      */
     private String tag(OmeaObject object) throws Exception {
         return (String) palio.context().get(object.getReference("tag")).getAttribute("content");
+    }
+
+    /**
+     * Commits new text for the object through a second local context, as another editor would.
+     */
+    private void commitTagElsewhere(OmeaObjectId object, String content) throws Exception {
+        LocalContext local = new LocalContext((MemoryContext) palio.context());
+        local.getEditable(palio.context().get(object).getReference("tag")).setAttribute("content", content);
+        local.commitChanges();
     }
 
     /**
@@ -270,4 +279,15 @@
         assertFalse(manager.editContext.getModifiedItemList().length > 0);
         assertTrue(manager.textEditor.getTextArea().isEnabled());
     }
+
+    @Test
+    public void aCommitElsewhereReloadsTheText() throws Exception {
+        // Text committed elsewhere lives in the tag object, so it must reach the text editor too.
+        commitTagElsewhere(object(1), "<p>changed elsewhere</p>");
+        flush();
+        assertEquals("<p>changed elsewhere</p>", tag(palio.context().get(object(1))));
+        assertEquals("<p>changed elsewhere</p>", manager.textEditor.getTextArea().getText());
+        // The reloaded text must not count as a local modification either.
+        assertFalse(manager.editContext.getModifiedItemList().length > 0);
+    }
 }
